Both BlogJobInput constructors take a bare int whose bits stand for individual fields, yet the class gives those bits no names. Callers pass opaque numbers such as 1084 with nothing to say which fields they null out. There is also no way to ask an existing instance which optional fields it carries as a mask in the same bit layout. I want every field bit named publicly so call sites read clearly. I also want a way to get the deserialization-style presence mask from an instance. Nothing that works today should change.

The class has two constructors, and both take an int that holds one bit per field in constructor order. Bit 1 is kind, 2 is executorId, 4 is topicId, and so on up to 1024 for queueWave. The deserializing constructor reads a set bit as "this field was present". It requires bits 1 and 2 via `3 != (mask & 3)` and keeps each optional argument only when its bit is set. The other constructor reads the same bits the other way round: a set bit forces that optional field to null. The bit values appear only as literals inside the two constructors and in the comments, so nothing in the class defines them.

That gap shows up at call sites. The topic action handler builds a "mine-topics" job with the trailing argument 1084. A reader has to take that number apart by hand: 4 + 8 + 16 + 32 + 1024 is topicId, articleSlug, sourceId, instructions and queueWave forced to null. A typo in such a number gives a silently wrong request and no error, because the second constructor checks nothing. Named bits let that call be spelled as an OR of field names that matches the intent.

The second gap is the reverse direction. Code that holds a BlogJobInput cannot easily get the mask the deserializing constructor expects. That matters for rebuilding an instance through that constructor, or for logging which optional settings a job carries. Today such code would have to repeat the bit arithmetic field by field, which is the same duplication the constants are meant to end.

I will add public static final int constants, one per field, in constructor order, placed next to childSerializers. That array is the other per-slot table in the class, so the two sit together. I include FIELD_KIND and FIELD_EXECUTOR_ID even though the second constructor ignores those bits. The deserializing constructor's required check is exactly FIELD_KIND | FIELD_EXECUTOR_ID, and a complete set keeps the layout self-explanatory. The values must stay exactly 1, 2, 4 … 1024. They mirror the masks the serializer uses, and the constructors go on using their literals unchanged.

I considered rewriting the nine ternaries and the nine ifs in the constructors to use the new names. That touches about twenty lines of working code with no change in behaviour. It also adds the risk of a mismatched name that no test would notice. It is enough that the constants exist with the same values and that the constructor comments point to them. Swapping the literals can come later.

For the reverse direction I add presenceMask(). It starts from FIELD_KIND | FIELD_EXECUTOR_ID and ORs in the bit of each optional field that is non-null. Both required bits are always set, even though the second constructor can store a null kind or executorId. The method describes the deserializing constructor's view, where those two are required, so any mask it returns passes `3 != (mask & 3)` without reaching throwMissingFieldException. Treating null as "absent" is exact for the deserializing constructor: a clear bit there already produces null. So feeding presenceMask() and the instance's own field values back into that constructor yields an equal object under the existing equals.

Take the mine-topics input from the topic handler, with vertical, brands, count and engine all non-null and the defaults mask 1084. Today the second constructor leaves topicId, articleSlug, sourceId, instructions and queueWave null. The same 1084 can now be written FIELD_TOPIC_ID | FIELD_ARTICLE_SLUG | FIELD_SOURCE_ID | FIELD_INSTRUCTIONS | FIELD_QUEUE_WAVE. presenceMask() on the result returns 3 + 64 + 128 + 256 + 512 = 963. If engine was null instead, engine ends up null and the mask is 451. That matches what the deserializing constructor would keep for a payload carrying only kind, executorId, vertical, brands and count.

Edge cases: an empty brands list is non-null, so bit 128 is set for it. That matches the deserializing constructor, which keeps whatever list is passed when the bit is set. A zero count is likewise non-null and sets bit 256. No field gets a new default, and equals, hashCode and toString still cover the same eleven fields in the same order. The serializer's slot indices and childSerializers stay as they are, so the encoded form does not change.

The documentation has to follow. The class header mentions the named bits and the new method. The deserializing constructor's comment notes that any presenceMask() result passes its check. The second constructor's comment shows 1028 as FIELD_TOPIC_ID | FIELD_QUEUE_WAVE, so the two readings of the same bits are tied to the same names.

A test should check the following. Each constant equals the literal the constructors use, and FIELD_KIND | FIELD_EXECUTOR_ID is 3. presenceMask() of an input built with only the required fields is 3. Rebuilding an instance through the deserializing constructor with its own presenceMask() gives an equal object. The 1084 call produces the same instance whether written as a literal or as the OR of the five constants.

@@ -2,8 +2,10 @@
  * Describes one blog job request, keyed by a required kind and executorId, with nine optional
  * settings such as topic, article slug, brands, count and engine. One constructor serves
  * deserialization through BlogJobInputSerializer and rejects input that lacks either required
- * field. The other lets callers pass a bit set that forces chosen optional fields to null. equals,
- * hashCode and toString all cover the same eleven fields in the same order.
+ * field. The other lets callers pass a bit set that forces chosen optional fields to null. The
+ * FIELD_ constants name each bit, and presenceMask reports an instance's fields in the
+ * deserialization layout. equals, hashCode and toString all cover the same eleven fields in the
+ * same order.
  */
 package app.model;
 
@@ -39,6 +41,21 @@
      * ArrayListSerializer of strings, and every other slot is null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+    /**
+     * One bit per field in constructor order. The deserializing constructor reads a set bit as
+     * "field present"; the other constructor reads a set bit as "force this field to null".
+     */
+    public static final int FIELD_KIND = 1;
+    public static final int FIELD_EXECUTOR_ID = 2;
+    public static final int FIELD_TOPIC_ID = 4;
+    public static final int FIELD_ARTICLE_SLUG = 8;
+    public static final int FIELD_SOURCE_ID = 16;
+    public static final int FIELD_INSTRUCTIONS = 32;
+    public static final int FIELD_VERTICAL = 64;
+    public static final int FIELD_BRANDS = 128;
+    public static final int FIELD_COUNT = 256;
+    public static final int FIELD_ENGINE = 512;
+    public static final int FIELD_QUEUE_WAVE = 1024;
     public final String articleSlug;
     /**
      * Raw List whose elements the slot-7 serializer treats as strings; null when mask bit 128 is
@@ -58,7 +75,8 @@
     /**
      * Bits 1 and 2 (kind, executorId) are both required, so mask & 3 must equal 3. For example,
      * mask 5 gives 1 and is rejected by PluginExceptionsKt.throwMissingFieldException with the mask, the required bits and the
-     * descriptor. If that call returns, throw null raises NullPointerException.
+     * descriptor. If that call returns, throw null raises NullPointerException. Any mask returned
+     * by presenceMask() always has both required bits and passes this check.
      */
     public BlogJobInput(int mask, String kind, String executorId, String topicId, String articleSlug, String sourceId, String instructions, String vertical, List brands, Integer count, String engine, Integer queueWave) {
         if (3 != (mask & 3)) {
@@ -121,8 +139,9 @@
     /**
      * Here the trailing int works the other way round: a set bit forces the field to null and a
      * clear bit keeps the argument. For example, defaults 1028 (4 + 1024) nulls topicId and
-     * queueWave and keeps everything else as passed. Bits 1 and 2 are not checked, so kind and
-     * executorId always come from the arguments.
+     * queueWave and keeps everything else as passed; it can be written FIELD_TOPIC_ID |
+     * FIELD_QUEUE_WAVE. Bits 1 and 2 are not checked, so kind and executorId always come from the
+     * arguments.
      */
     public BlogJobInput(String kind, String executorId, String topicId, String articleSlug, String sourceId, String instructions, String vertical, ArrayList brands, Integer count, String engine, Integer queueWave, int defaults) {
         String topicIdValue = (defaults & 4) != 0 ? null : topicId;
@@ -146,6 +165,43 @@
         this.count = countValue;
         this.engine = engineValue;
         this.queueWave = queueWaveValue;
+    }
+
+    /**
+     * Returns the mask the deserializing constructor would need to rebuild this instance: both
+     * required bits are always set, and each optional bit is set when its field is non-null. For
+     * example, an input with only vertical and count set gives 3 + 64 + 256 = 323.
+     */
+    public final int presenceMask() {
+        int mask = FIELD_KIND | FIELD_EXECUTOR_ID;
+        if (this.topicId != null) {
+            mask |= FIELD_TOPIC_ID;
+        }
+        if (this.articleSlug != null) {
+            mask |= FIELD_ARTICLE_SLUG;
+        }
+        if (this.sourceId != null) {
+            mask |= FIELD_SOURCE_ID;
+        }
+        if (this.instructions != null) {
+            mask |= FIELD_INSTRUCTIONS;
+        }
+        if (this.vertical != null) {
+            mask |= FIELD_VERTICAL;
+        }
+        if (this.brands != null) {
+            mask |= FIELD_BRANDS;
+        }
+        if (this.count != null) {
+            mask |= FIELD_COUNT;
+        }
+        if (this.engine != null) {
+            mask |= FIELD_ENGINE;
+        }
+        if (this.queueWave != null) {
+            mask |= FIELD_QUEUE_WAVE;
+        }
+        return mask;
     }
 
     @Override
